The code that streams a bundled photo straight into the WallpaperManager exists twice in the gallery viewer: once in the direct wallpaper path for old devices, and again, nested deeper, as the last-resort fallback when no app can take the "set as" chooser. The two copies have to manage the pending flag, the analytics events and the failure toast identically, and a fix applied to one could easily miss the other. The asset folder prefix is also typed out twice. I want one shared definition for each, with no change to what users see.

The viewer can put a photo on the wallpaper in two ways. `setAsWallpaper` streams the asset directly when the SDK is below GINGERBREAD and the fallback helper does not prefer the chooser. In every other case it calls `setPictureAs`, which copies the file to shared storage and starts an ACTION_ATTACH_DATA chooser. If that chooser throws ActivityNotFoundException and `WallpaperFallbackHelper.canHandleFallback()` is false, `setPictureAs` runs the direct stream itself. Both places therefore contain the same block. It sets `wallpaperSetPending` to true, opens the asset, hands the stream to `WallpaperManager.getInstance(this).setStream`, closes the stream and sends the "Set as wallpaper" events. On IOException it clears the flag and shows `failed_to_set_wallpaper`.

Keeping two copies is risky because the pending flag is shared with the wallpaper-changed receiver. If one copy forgot to reset the flag on failure, a later wallpaper change made by some other app would produce a false success toast. The copy in `setPictureAs` is also buried under a catch for ActivityNotFoundException, a try/catch for NullPointerException and a second `imagePath != ""` check. That check can never fail there, because the whole body of `setPictureAs` already sits inside `if(imagePath != "")` and nothing reassigns `imagePath` in between.

I will move the block into one private method that takes the asset path and does exactly what both copies do now: set the flag, stream the asset, close it, send the two analytics calls, and on IOException clear the flag and show the toast. `setAsWallpaper` keeps its own empty-path check and then calls the method. The fallback in `setPictureAs` calls it directly inside its existing NullPointerException guard, without the repeated empty check. I am keeping that guard because the comment calls the fallback best effort, and removing it would let a NullPointerException escape from a path that swallows it today.

I thought about making `setPictureAs` call `setAsWallpaper` for its fallback, since the old comment says "as in setAsWallpaper". That would be wrong. `setAsWallpaper` branches on the SDK level and the helper preference, so on a newer device it would call `setPictureAs` again and start another chooser instead of streaming. The shared piece is the streaming step alone, not the decision about which route to take, so the new method contains only that step. I also considered putting the empty-path check inside the new method. The fallback caller already knows the path is non-empty, though, and `setAsWallpaper` already has a local for the path, so the check stays with that caller.

The second duplication is the asset folder. `getPhotoPath` returns `"Gallery64900/gallery_0/" + fileName`, and the adapter's `getItem` builds `fileNameWithPath` from the same literal. If someone moves the folder and changes only one, the pager shows pages from one place while wallpaper and share look for files in another. A single private static final constant removes that risk. The adapter is a non-static inner class, so it can read a private static field of the outer activity without any change in visibility.

Nothing a caller sees changes. Take an array whose entry at index 0 is "a.jpg". `getPhotoPath(0)` gives "Gallery64900/gallery_0/a.jpg" now and will give the same string afterwards, and `getItem(0)` passes that same path to `PhotoViewerFragment.newInstance`. Now take an index whose asset cannot be opened. On the direct route today, `open` throws IOException, the flag goes back to false and the failure toast appears. With the shared method the same happens, in the same order, and the same holds on the fallback route. When the stream succeeds, the flag is still true when the wallpaper-changed broadcast arrives, so the receiver still shows `wallpaper_set_successfully` and clears the flag.

The order of effects inside the block stays the same, and that matters. The flag is set before `setStream` because the broadcast can arrive right after the call. Both analytics events still follow the close, so a failed open sends no events, as it does now. The stream is still closed only on success, which matches both current copies. I am not changing that here, because this is a structural cleanup and should not alter resource handling.

The comments need attention too. The one in `setPictureAs` that says the fallback streams "as in setAsWallpaper" will instead say that it goes through the same helper `setAsWallpaper` uses. The javadoc on `setAsWallpaper` says the pending flag is set first so the broadcast produces the toast. That stays true because the called method still does it first, and the new method gets its own short javadoc describing the flag and the failure toast. The header comment still correctly says that both the adapter and `getPhotoPath` build paths under the gallery folder.

The permission flow needs nothing new. The existing tests call `onRequestPermissionsResult` with code 2 and a granted result, which reaches `setAsWallpaper(pager.getCurrentItem())`. From there the route taken depends on the SDK level and the helper, as it does today. The context-menu test that selects the second item gets the same handled result, because the group switch is untouched.

A test should pin down that, on the direct route with a missing asset, `wallpaperSetPending` ends up false and the failure toast is shown. It should also pin down that a successful stream leaves the flag set until the receiver fires. The same two expectations should hold when the chooser cannot be resolved and the helper has no fallback. The tests should also check that `getItem` and `getPhotoPath` still produce the same path for a given index.

@@ -94,6 +94,11 @@
     private boolean captionsVisible = captionsDefault;
     private static MivorioActivity.NavigationHelper navigationHelper = new MivorioActivity.NavigationHelper();
     /**
+     * Asset folder that holds every photo named in the file-name array; both getPhotoPath and the
+     * adapter's getItem build paths from it.
+     */
+    private static final String PHOTO_ASSET_DIR = "Gallery64900/gallery_0/";
+    /**
      * Obtained in onCreate and handed to every fragment the adapter creates.
      */
     private ThumbnailCache thumbnailCache = null;
@@ -419,7 +424,7 @@
         if (index >= 0 && index < photoNames.length) {
             String fileName = photoNames[index];
             if(!"".equals(fileName)) {
-                return "Gallery64900/gallery_0/" + fileName;
+                return PHOTO_ASSET_DIR + fileName;
             }
         }
 
@@ -485,21 +490,30 @@
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallbackHelper.prefersSetAsChooser()) {
                 String imagePath = getPhotoPath(index);
                 if (imagePath != "") {
-                    try {
-                        wallpaperSetPending = true;
-                        InputStream in = this.getResources().getAssets().open(imagePath);
-                        WallpaperManager.getInstance(this).setStream(in);
-                        in.close();
-                        AnalyticsManager.sendEvent("Photo", "Set as wallpaper", imagePath);
-                        AnalyticsManager.trackEvent("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamAssetAsWallpaper(imagePath);
                 }
             } else {
                 setPictureAs(index);
             }
+        }
+    }
+
+    /**
+     * Streams the asset at imagePath straight into WallpaperManager. The pending flag is set first
+     * so the change broadcast produces the success toast; an IOException clears it again and shows
+     * the failure toast. Both setAsWallpaper and the chooser fallback in setPictureAs use it.
+     */
+    private void streamAssetAsWallpaper(String imagePath) {
+        try {
+            wallpaperSetPending = true;
+            InputStream in = this.getResources().getAssets().open(imagePath);
+            WallpaperManager.getInstance(this).setStream(in);
+            in.close();
+            AnalyticsManager.sendEvent("Photo", "Set as wallpaper", imagePath);
+            AnalyticsManager.trackEvent("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -530,24 +544,13 @@
                     } catch (ActivityNotFoundException activityNotFound) {
                         // When no activity can take the chooser, the helper's fallback is used if
                         // it has one; otherwise the asset is streamed straight into
-                        // WallpaperManager, as in setAsWallpaper.
+                        // WallpaperManager through the same helper setAsWallpaper uses.
                         if (WallpaperFallbackHelper.canHandleFallback()) {
                             WallpaperFallbackHelper.handleFallback(this);
                         } else {
                             try {
-                                if (imagePath != "") {
-                                    try {
-                                        wallpaperSetPending = true;
-                                        InputStream in = this.getResources().getAssets().open(imagePath);
-                                        WallpaperManager.getInstance(this).setStream(in);
-                                        in.close();
-                                        AnalyticsManager.sendEvent("Photo", "Set as wallpaper", imagePath);
-                                        AnalyticsManager.trackEvent("Photo", "Set as wallpaper");
-                                    } catch (IOException e) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                // imagePath was already checked against "" at the top of this method.
+                                streamAssetAsWallpaper(imagePath);
                             } catch (NullPointerException npe) {
                                 // The direct wallpaper fallback is best effort.
                             }
@@ -850,7 +853,7 @@
                     String fileName = fileNames[position];
                     String title = photoTitles[position];
                     String caption = photoCaptions[position];
-                    String fileNameWithPath = "Gallery64900/gallery_0/" + fileName;
+                    String fileNameWithPath = PHOTO_ASSET_DIR + fileName;
                     // The caption state at creation time is passed in; later toggles reach the
                     // fragment through setCaptionsVisible.
                     return PhotoViewerFragment.newInstance(fileNameWithPath, title, caption, captionsVisible, thumbnailCache);
